When the palette picker returns successfully but its result carries no selected palette, the fragment still starts the add-to-category work with palette id 0, because reading a missing int gives 0. A result with no data at all would crash instead. Such results should be ignored so that no palette is added unless one was actually chosen.

Today `onActivityResult` checks for `Activity.RESULT_OK` and `REQUEST_CODE_SELECT_PALLETE`. It then calls `data.getExtras()`, reads `"key_selected_pallete"` with `getInt` and starts `AddToCategory` with that value. The inline comment says so plainly: `Bundle.getInt` returns 0 when the key is absent, so a result without the key runs the task with id 0. That is not a palette the user picked. It is just the default of a missing int, and the fragment treats it as a real choice. If the picker finishes with RESULT_OK but no intent, `data.getExtras()` fails outright. An intent with no extras fails the same way on `extras.getInt`.

What I want is simple: the task runs only when the result really holds a palette id. I will move the handling of a palette result into a small private method in the fragment. It returns early when there is no intent, when the intent has no extras, or when the extras lack the key. Otherwise it reads the id and starts `AddToCategory` exactly as before. The key string moves into a private constant next to `TAG`, so the presence check and the read cannot drift apart. The string itself does not change, so whatever activity fills the result keeps working.

I could instead pick a sentinel and call `getInt(key, -1)`, skipping negative ids. That quietly assumes ids are never negative, and it does nothing for a missing intent. `containsKey` states the intent directly and assumes nothing about the id range. I also considered moving the check into the controller's task. But the decision to ignore a result belongs where the result is received, and the controller's `AddToCategory` probably serves as a general task that should not guess about picker results.

Behaviour that must stay the same: the result-code and request-code checks, the order of those checks, and the task invocation for a genuine selection. A key that is present with value 0 still runs the task with 0, because it is an explicit value, just as today. If the key is present but holds a non-int, `getInt` still falls back to 0. That is unchanged and not what this task is about. The comment about the missing key becomes false, so I replace it with a doc comment on the new method describing the skip. Tests should pin down three cases. An intent with `"key_selected_pallete"` = 7 starts `AddToCategory` with 7. An intent without the key starts nothing. A null intent starts nothing and does not throw.

Examples: with RESULT_OK, the palette request code and extras {key_selected_pallete: 12}, both old and new code execute the task with 12. With RESULT_OK, the palette request code and an intent with no extras, the old code throws a NullPointerException on `extras.getInt`. The new code returns without doing anything. With an intent whose extras hold only an unrelated key, the old code executes the task with 0, and the new code executes nothing.

@@ -20,6 +20,8 @@
 public class CapsureDeviceColorSelectionFragment extends BaseFragment {
 
     private String TAG = "CapsureDeviceColorSelectionFragment";
+
+    private static final String KEY_SELECTED_PALLETE = "key_selected_pallete";
 
     CapsureDeviceColorSelectionFragmentController mCapsureDeviceColorSelectionFragmentController;
 
@@ -59,16 +61,28 @@
         // results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CapsureDeviceColorSelectionFragmentController.REQUEST_CODE_SELECT_PALLETE) {
-                Bundle extras = data.getExtras();
-                // Bundle.getInt returns 0 when the key is absent, so a result without it runs the
-                // task with id 0.
-                int palleteId = extras
-                        .getInt("key_selected_pallete");
-                mCapsureDeviceColorSelectionFragmentController.new AddToCategory()
-                        .execute(palleteId);
-
+                addSelectedPalleteToCategory(data);
             }
         }
     }
 
+    /**
+     * Starts the AddToCategory task for the palette id carried by the result. A result without an
+     * intent, without extras or without the palette key is ignored, so no task runs for the
+     * default id 0 that Bundle.getInt would return for a missing key.
+     */
+    private void addSelectedPalleteToCategory(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SELECTED_PALLETE)) {
+            return;
+        }
+        int palleteId = extras
+                .getInt(KEY_SELECTED_PALLETE);
+        mCapsureDeviceColorSelectionFragmentController.new AddToCategory()
+                .execute(palleteId);
+    }
+
 }
